targetsJavaVersion only accepts a single .class path and rejects a .jar outright with "not a .class file". To check the bytecode level of a packaged build, a test has to pick one class by name, which proves nothing about the rest of the archive. A stray class compiled for an older or newer release goes unnoticed. The assertion should also accept a JAR and check every compiled class in it. It should skip META-INF content such as multi-release classes, and it should report which classes miss the target and what they target instead. An archive with no classes should fail.

Today targetsJavaVersion calls isNotNull and then checks the suffix. Any path whose string does not end in ".class" fails with "File <%s> is not a .class file. targetsJavaVersion() can only be used on class files." A JAR reached through extractingFile is rejected before it is opened. Yet a JAR is the artifact a build most often produces, and the other three assertions in this class already accept JARs, two of them opening them with JarFile. Only the version check is limited to loose class files. That is the gap I want to close.

The present class-file path opens the file with Files.newInputStream and reads an 8-byte header. It combines bytes 6 and 7 big-endian into majorVersion, maps that through mapMajorVersionToJavaVersion, and compares the result to the target as a plain string. For a class whose header bytes 6 and 7 are 0x00 and 0x3D, majorVersion is 61 and maps to "17". With a target of "17" it passes, and with a target of "11" it fails with the "(major version: 61)" message. I want that behaviour to stay exactly as it is for .class paths.

A JAR-wide check needs the same header parsing, but from a different stream: the one JarFile.getInputStream gives for each entry. So I pull the header reading out into a private readMajorVersion that takes an InputStream and a source used in the failure message. The class-file branch passes actual.getFileName(), so its "Failed to read the class file header from <%s>." text is unchanged. The JAR branch passes the entry name. The explanation of the header layout and the 0x00/0x3D example moves with it into that method's comment.

Moving it also exposes a weakness. The present code calls input.read(header) once and treats anything other than 8 bytes as a truncated file. For a plain file stream that is almost always fine. A JAR entry stream decompresses, though, and a single read on it may legally return fewer bytes than requested even when more are coming. I make readMajorVersion loop until it has 8 bytes or reaches end of stream, and it fails only when the stream really ends early. For a .class file this is at worst more lenient towards a short read that the old code would have misreported. A genuinely short file, say 5 bytes, still fails with the same message.

The JAR branch sits in its own private method, targetsJavaVersionInJar, and targetsJavaVersion dispatches to it when the path ends in ".jar". The ".class" check stays as it was for everything else. The failure message for other suffixes has to change, because "can only be used on class files" would become false. It now says the file is not a .class or .jar file and that the method takes class or jar files. A caller that matches on the old text would notice, and I accept that as part of the feature.

Inside the JAR method I walk jarFile.entries(). I skip directories, names that do not end in ".class", and anything starting with "META-INF/". The META-INF exclusion matters for multi-release JARs. Classes under META-INF/versions/11/ or similar are compiled for a newer release on purpose, and counting them would make every multi-release JAR fail a base-target check. This matches how isNotEmptyJar already treats META-INF as non-content. A module-info.class at the root is still checked, which is right, since it is compiled at the base release.

I considered failing on the first mismatching class, as the class-file path does, but that hides the scale of the problem. One failure after another is a poor way to discover that half a JAR was built with the wrong toolchain. So the method collects mismatches into a list and counts how many classes it checked. It then fails once, saying how many of how many classes missed the target and naming them. Each line shows the entry name, the mapped version and the raw major version, so an "unknown" mapping still carries the number. A large JAR could produce thousands of lines, so I cap the listing with a class constant, MAX_REPORTED_MISMATCHES, set to 10, and append "... and N more" for the rest.

As an example, take a JAR with com/acme/Main.class at major version 61 and com/acme/Legacy.class at 55, checked against "17". Today the call fails immediately with the "not a .class file" message. After the change it reads both headers, maps them to "17" and "11", and fails. The message says 1 of 2 classes did not target <17> and lists "com/acme/Legacy.class -> 11 (major version: 55)". With both classes at 61 it passes and returns this for chaining.

A JAR holding only META-INF/MANIFEST.MF, or only resources, has nothing to check. Passing vacuously would let an empty or broken artifact satisfy a version assertion, so I fail explicitly when classCount stays at zero. The message says the JAR contains no class files and names the expected version.

For errors I follow the pattern the other JAR methods use. The whole JarFile block catches Exception and reports "Could not read JAR <%s>: %s". That also covers a SecurityException from a signed JAR whose digests do not match. The AssertionError thrown by failWithMessage inside readMajorVersion is an Error, not an Exception, so a truncated entry still surfaces with its own header message rather than the generic read failure. The class-file branch keeps its narrower catch of IOException, since nothing there changes.

The comparison itself stays a plain string equality in both branches. "1.8" still does not match the "8" returned for major version 52, and versions outside the switch still map to "unknown". I update the comment beside the class-file comparison to say that JAR classes are compared the same way. Widening the version table or accepting legacy notation is a separate question that I leave alone.

The file header comment describes the fourth check as reading the version from "a compiled class header". That is no longer the whole story, so I reword it to cover a single .class file or every class in a JAR outside META-INF. The rest of that comment still holds. Each check still calls isNotNull and rejects a wrong suffix before opening anything, because the JAR dispatch happens after isNotNull and the only other accepted suffix is ".class". I also add a Javadoc to targetsJavaVersion stating the two modes and the META-INF rule.

The new code needs ArrayList, Enumeration, List and JarEntry imports, all from the standard library. JarFile and InputStream are already imported. extractingFile still returns a BuildFileAssert built from a Path, and no public signature changes, so callers compile as before.

Tests should pin down several cases. A .class file keeps its current pass and fail results and messages. A JAR whose classes all match passes. A JAR with one mismatching class fails and names that entry and its major version. A JAR with more than ten mismatches lists ten and reports the remainder. A JAR with only META-INF entries fails with the no-class-files message. A multi-release JAR with a higher-version class under META-INF/versions/ still passes at its base version. A path with another suffix such as ".txt" fails with the new class-or-jar wording.

@@ -2,7 +2,8 @@
  * Assertions on one build output file held as a Path, usually reached through
  * BuildArtifactAssert.extractingFile. Three checks treat the file as a JAR: one lists its entries,
  * one checks for content outside META-INF, and one launches it as a separate Java process. The
- * fourth reads the version field from a compiled class header. Each check calls isNotNull, rejects
+ * fourth reads the version field from compiled class headers: of a single .class file, or of every
+ * class in a JAR outside META-INF. Each check calls isNotNull, rejects
  * a path with the wrong suffix before opening it, and returns this for chaining; failWithMessage
  * throws AssertionError, so the first failure ends the chain.
  */
@@ -14,12 +15,19 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import org.assertj.core.api.AbstractAssert;
 
 public class BuildFileAssert extends AbstractAssert<BuildFileAssert, Path> {
+    // Upper bound on the mismatching classes listed when a JAR fails targetsJavaVersion.
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+
     public BuildFileAssert(Path actual) {
         super(actual, BuildFileAssert.class);
     }
@@ -147,33 +155,31 @@
         return this;
     }
 
+    /**
+     * Checks the class file major version against targetJavaVersion. A .class path is checked on
+     * its own; a .jar path has every .class entry outside META-INF/ checked, so classes under
+     * META-INF/versions/ in a multi-release JAR do not count against the base target.
+     */
     public BuildFileAssert targetsJavaVersion(String targetJavaVersion) {
         isNotNull();
 
+        // A JAR is checked class by class instead of being rejected for its suffix.
+        if (actual.toString().endsWith(".jar")) {
+            return targetsJavaVersionInJar(targetJavaVersion);
+        }
+
         if (!actual.toString().endsWith(".class")) {
             failWithMessage(
-                    "File <%s> is not a .class file. targetsJavaVersion() can only be used on class files.",
-                    actual.getFileName()
-            );
-        }
-
-        // Holds the big-endian value of header bytes 6 and 7; for example, bytes 0x00 and 0x3D
-        // give 61, which maps to "17".
+                    "File <%s> is not a .class or .jar file. targetsJavaVersion() can only be used on class or jar files.",
+                    actual.getFileName()
+            );
+        }
+
         Integer majorVersion = null;
 
         // Open the file and read its content directly
         try (InputStream input = Files.newInputStream(actual)) {
-            // Read the first 8 bytes from the class file
-            byte[] header = new byte[8];
-            // A class file starts with a 4-byte magic number, a 2-byte minor version and a 2-byte
-            // major version, so 8 bytes reach the major version; a shorter read fails here.
-            if (input.read(header) != header.length) {
-                failWithMessage("Failed to read the class file header from <%s>.", actual.getFileName());
-            }
-
-            // Extract the major version from the header (bytes at index 6 and 7)
-            majorVersion = ((header[6] & 0xff) << 8) | (header[7] & 0xff);
-
+            majorVersion = readMajorVersion(input, actual.getFileName());
         } catch (IOException e) {
             failWithMessage(
                     "Failed to read the class file <%s>: %s",
@@ -194,7 +200,7 @@
         String actualTargetJavaVersion = mapMajorVersionToJavaVersion(majorVersion);
 
         // The target is compared as a plain string, so "1.8" does not match the "8" returned for
-        // major version 52.
+        // major version 52. Classes inside a JAR are compared the same way.
         if (!targetJavaVersion.equals(actualTargetJavaVersion)) {
             failWithMessage(
                     "Expected the class file <%s> to target JDK version <%s>, but it was <%s> (major version: %s).",
@@ -206,6 +212,98 @@
         }
 
         return this;
+    }
+
+    /**
+     * Checks every .class entry of the JAR outside META-INF/ and reports all classes whose major
+     * version does not map to targetJavaVersion, listing at most MAX_REPORTED_MISMATCHES of them.
+     * A JAR without any such class fails, so an empty archive cannot pass the version check.
+     */
+    private BuildFileAssert targetsJavaVersionInJar(String targetJavaVersion) {
+        List<String> mismatches = new ArrayList<>();
+        int classCount = 0;
+
+        // As in the other JAR checks, the AssertionError from a truncated header is an Error and
+        // is not replaced by the read-failure message below.
+        try (JarFile jarFile = new JarFile(actual.toString())) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Multi-release classes under META-INF/versions/ target newer releases on purpose.
+                if (entry.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")) {
+                    continue;
+                }
+                classCount++;
+
+                int majorVersion;
+                try (InputStream input = jarFile.getInputStream(entry)) {
+                    majorVersion = readMajorVersion(input, name);
+                }
+
+                String actualTargetJavaVersion = mapMajorVersionToJavaVersion(majorVersion);
+                if (!targetJavaVersion.equals(actualTargetJavaVersion)) {
+                    mismatches.add(name + " -> " + actualTargetJavaVersion + " (major version: " + majorVersion + ")");
+                }
+            }
+        } catch (Exception e) {
+            failWithMessage("Could not read JAR <%s>: %s", actual.getFileName(), e.getMessage());
+        }
+
+        if (classCount == 0) {
+            failWithMessage(
+                    "Expected JAR <%s> to contain class files targeting JDK version <%s>, but it contains no class files.",
+                    actual.getFileName(),
+                    targetJavaVersion
+            );
+        }
+
+        if (!mismatches.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            int shown = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+            for (int i = 0; i < shown; i++) {
+                details.append("\n  ").append(mismatches.get(i));
+            }
+            if (mismatches.size() > shown) {
+                details.append("\n  ... and ").append(mismatches.size() - shown).append(" more");
+            }
+
+            failWithMessage(
+                    "Expected every class in JAR <%s> to target JDK version <%s>, but %d of %d did not:%s",
+                    actual.getFileName(),
+                    targetJavaVersion,
+                    mismatches.size(),
+                    classCount,
+                    details.toString()
+            );
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the 8-byte class file header: a 4-byte magic number, a 2-byte minor version and a
+     * 2-byte major version, and returns the big-endian value of bytes 6 and 7; for example, bytes
+     * 0x00 and 0x3D give 61, which maps to "17". Reads repeat until 8 bytes arrive, because a
+     * stream such as a JAR entry may return fewer bytes per read; a stream that ends earlier fails.
+     */
+    private int readMajorVersion(InputStream input, Object source) throws IOException {
+        byte[] header = new byte[8];
+        int read = 0;
+        while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+
+        if (read != header.length) {
+            failWithMessage("Failed to read the class file header from <%s>.", source);
+        }
+
+        // Extract the major version from the header (bytes at index 6 and 7)
+        return ((header[6] & 0xff) << 8) | (header[7] & 0xff);
     }
 
     /**
